When the very first feed sync fails before it returns anything, the feed never treats that sync as over, so an empty feed can keep its loading item indefinitely. A failed first sync should end the loading phase and refresh the list, with the error still reported.

The sync pipeline only leaves `InitialSyncState.InProgress` inside the `map` block, which runs when a `SyncResponse` arrives. If the sync fails before its first response, `onErrorReturn` turns the error into `UiModel.failure` and does nothing else. The state therefore stays at `InProgress` and no follow-up fetch goes into `feedEventsRelay`. Since that state decides whether loading or empty items appear, a feed with no stored posts probably keeps its loading item after the error has been reported. The view subscribes the fetch with a single `FeedFetchEvent`, so I cannot count on it to ask for the list again.

I let a failure finish the initial sync the same way a success does: set `Complete`, then queue a fetch of the same query. Setting the state alone is not enough, because the list already on screen was built under `InProgress`. I also considered going back to `NotStarted`, but then a second sync already in flight would no longer match the `InProgress` check in `map` when it succeeds, and its follow-up fetch would be lost. The cost of `Complete` is that an offline user may see the empty item alongside the error, which I prefer to a loading item that never ends.

Take a first sync that throws an `IOException` before any response. Today the state remains `InProgress`, the relay receives nothing and the result is a failure model. With the change the state becomes `Complete`, the relay receives one `FeedFetchEvent` for that query, and the result is the same failure model. If the sync instead delivers one response and then fails, `map` has already moved the state to `Complete`, so the check in `onErrorReturn` is false and there is still only one fetch.

A test should pin down both cases, plus a later sync failing after `Complete`, which must queue nothing. It is also worth checking that the view keeps the error visible when the refreshed list arrives after it. The comments that tie the fetch to a completed sync, or say a failure leaves the state at `InProgress`, need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Drives a feed screen through two Rx pipelines, a fetch pipeline and a sync pipeline. The fetch
  * pipeline turns FeedFetchEvent queries into combined store data, builds a decorated item list and
  * hands it to the view. The sync pipeline runs the data manager sync for each FeedSyncUiEvent and
- * reports failures. The two meet through feedEventsRelay and initialSyncState: the first completed
+ * reports failures. The two meet through feedEventsRelay and initialSyncState: the first finished
  * sync queues a fetch, and the state decides whether loading, share box or empty items appear.
  * fetchTrigger and syncTrigger feed true/false values into FlowableGate wrappers around each
  * pipeline, driven by sync progress and a two-second loading-card timer.
@@ -102,7 +102,7 @@
 
     /**
      * Carries fetch requests raised inside the presenter, currently the one issued by the first
-     * completed sync. A PublishRelay does not replay, so a value accepted while no fetch
+     * sync to succeed or fail. A PublishRelay does not replay, so a value accepted while no fetch
      * subscription exists is lost.
      */
     private val feedEventsRelay = PublishRelay.create<FeedFetchEvent>()
@@ -396,8 +396,8 @@
                         // The first completed sync triggers a fetch of the synced query
                         if (initialSyncState == InitialSyncState.InProgress) {
                             // Only the first successful SyncResponse of the initial sync reaches
-                            // this branch. A sync that fails before its first response leaves the
-                            // state at InProgress.
+                            // this branch. A sync that fails before its first response is handled
+                            // in onErrorReturn below.
                             initialSyncState = InitialSyncState.Complete
 
                             // The fetch request goes into the fetch pipeline, so the synced
@@ -407,7 +407,17 @@
 
                         UiModel.complete<Any>()
                     }
-                    .onErrorReturn { UiModel.failure<Any>(it) }
+                    .onErrorReturn {
+                        // A failed initial sync is over as well. Without this the state would stay
+                        // at InProgress and an empty list would keep its Loading item.
+                        if (initialSyncState == InitialSyncState.InProgress) {
+                            initialSyncState = InitialSyncState.Complete
+
+                            feedEventsRelay.accept(FeedFetchEvent(event.query))
+                        }
+
+                        UiModel.failure<Any>(it)
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
